The collection model loses the shared allocation list whenever a request fails, so a fragment that starts observing afterwards receives nothing to show. A failed status update is also silent: nothing tells the fragments which allocation did not go through. And when a list fetch and a status update overlap, whichever reply arrives last wins, so an older list can hide a status that was just saved. Keep the last good list after a failure, let fragments observe which allocations have an unconfirmed update, and make overlapping requests settle on a list that includes the updates already answered.

Both network calls in ViewModelCollection finish in the same way. Each one enqueues its own anonymous Callback, assigns response.body()?.result to mediatorCollectionList in onResponse, and assigns null in onFailure. The two callbacks are the same code apart from their comments, and neither knows which request it belongs to. All three problems come from that: the callback treats a failure as a value for the list, it does not say which allocation was involved, and it cannot tell whether another reply has landed in the meantime.

The null is the first thing to remove. The comment on mediatorCollectionList says that both observers skip null and keep what they already show, which works for a fragment that is already on screen. It does not help a fragment that subscribes after the failure, because LiveData hands a new observer the current value, and that value is now null. If the list holds 12 allocations and a fetch fails, the present code leaves null behind. I want the 12 allocations to stay in place, which means that a failure must not touch the list at all.

Dropping the null costs nothing that the existing observers use, since by that comment they ignore it. Their null checks become unnecessary but stay harmless. The file header and the property comment both have to describe the new rule, because the old description of null as "the last request gave no result" stops being true.

Once failure no longer appears in the list, it needs a place of its own. For a fetch, keeping the list is enough. For an update it is not, because the agent has entered a status and believes it is stored. I add mediatorUnconfirmedUpdates, a MediatorLiveData holding a set of allocation ids, which starts empty in init. CollectionListFragment already passes model.id as the first argument of update, so the id is available and no signature has to change. A single flag would be smaller, but it could not say which row is affected when two updates are in flight.

I call these updates unconfirmed rather than failed on purpose. A timeout reaches onFailure even if the server has already stored the status, so the client knows only that no list came back. A reply with an unsuccessful HTTP status has a null body and is treated the same way, as is a reply whose result is null. Whether the server ever accepts an update and deliberately returns no list still has to be checked; if it does, those ids would be marked too.

The catch block in update also needs attention. If building or enqueueing the call throws, no callback ever runs, and today the exception is only recorded and logged. I mark the id there as well, so that an update that never left the device looks the same to a fragment as one that got no answer. In getCollectionList the catch block can stay as it is, because there is no allocation to mark and the list is untouched.

An id has to leave the set at some point, and the natural moment is when another update for the same allocation is sent. So update removes its id before it enqueues anything. If allocation 7 times out, the set becomes {7}; sending 7 again empties it, and it stays empty if a list comes back. If two updates for allocation 7 overlap and the first one fails after the second was sent, 7 is marked even though the second may succeed. I accept that, because one of the two submissions really was not confirmed.

The ordering problem is subtler. Suppose MainCollectionFragment calls getCollectionList, and before the reply arrives the agent updates allocation 7. The update reply comes first and the list shows the new status. Then the slower fetch reply arrives, built before the update, and the present code overwrites the list, so 7 goes back to its old status on screen. Both fragments obtain the model through sharedViewModel, so they both see the wrong rows.

My first idea is to number the requests and ignore any reply older than the one last applied. That fixes the fetch case, but it is wrong for two overlapping updates. The order in which they are sent does not prove the order in which the server handles them, so the ignored reply may be the only one that contains both changes. Cancelling the earlier call is worse, because cancelling an update on the client does not undo it on the server and would hide its outcome.

Instead I count the updates that have brought back a list, in updatesAnswered, and each callback remembers the count at the time its request is sent. If the count is unchanged when the reply arrives, the list is applied directly. If it has changed, the two lists cannot be ordered, so I leave the current one alone and call getCollectionList again. In the example the fetch remembers 0, the update raises the count to 1, and the late fetch reply sees 1 instead of 0 and asks for a fresh list. With no overlap the count matches and the result is applied exactly as today.

The increment has to happen before that repeated fetch starts. Otherwise an overtaken update would send a fetch that remembers the old count and is certain to be thrown away too. With the increment first, a repeated fetch is discarded only if yet another update is answered while it is in flight, so the repetition ends once the updates stop. Two overlapping fetches do not affect the count and keep today's behaviour, where the last reply wins. Since both calls now need this logic, I put it in one private function that takes the updated id, or null for a plain fetch, rather than maintaining it in two callbacks.

A test should control the order in which replies arrive. It should pin down that a failed fetch leaves a loaded list unchanged, that a failed update adds exactly its own id, and that sending that allocation again removes it. It should also cover a fetch overtaken by an update, where the stale list never reaches the observers and one further fetch goes out, and two overlapping updates, where the second reply leads to a single new fetch. One constraint is worth remembering: update now sets a LiveData value directly, so it must be called on the main thread, which is probably already the case for a call made from a fragment.

@@ -3,7 +3,8 @@
  * network calls that replace it. getCollectionList fetches the allocations for the stashed user's
  * employee code. update posts one row's new status and its details. Both calls send the stashed
  * auth token behind Constants.AUTH_TOKEN_PREFIX and write their result into mediatorCollectionList
- * on the main thread. The pager counts and the per-tab rows are then derived from that list.
+ * on the main thread. A call that brings back no list leaves the shared one as it is. The pager
+ * counts and the per-tab rows are then derived from that list.
  */
 package com.peltador.lms.fragments.Collection
 
@@ -28,15 +29,24 @@
 
     var TAG = "ViewModelCollection"
     /**
-     * Starts as an empty list. A null value means the last request gave no result, and both
-     * observers skip null and keep what they already show.
+     * Starts as an empty list and is never set to null here. A request that gives no result leaves
+     * the last list in place, so a fragment that starts observing later still receives it.
      */
     var mediatorCollectionList = MediatorLiveData<ArrayList<CollectionsModel>>()
     var mediatorUpdateAllocation=MediatorLiveData<ArrayList<UpdateAllocation>>()
+    /**
+     * Ids of the allocations for which an update brought back no list. The server may still have
+     * stored such an update. An id leaves the set when another update for it is sent.
+     */
+    var mediatorUnconfirmedUpdates = MediatorLiveData<Set<Int>>()
+    // Goes up each time an update brings back a list, so that listCallback can tell whether that
+    // happened while its own request was under way.
+    private var updatesAnswered = 0
     var user :User
     init {
         mediatorCollectionList.value = ArrayList()
         mediatorUpdateAllocation.value=ArrayList()
+        mediatorUnconfirmedUpdates.value = emptySet()
         // The cast needs a User stored under Constants.USER before this model is created, because
         // getCollectionList reads its empCode.
         user= Stash.getObject(Constants.USER,User::class.java) as User
@@ -49,22 +59,7 @@
                 Constants.AUTH_TOKEN_PREFIX + Stash.getString(Constants.AUTH_TOKEN),
                 user.empCode!!
             )
-                .enqueue(object : Callback<DataList<CollectionsModel>> {
-
-                    override fun onResponse(
-                        call: Call<DataList<CollectionsModel>>,
-                        response: Response<DataList<CollectionsModel>>
-                    ) {
-                        Log.e("Response", Gson().toJson(response.body()))
-                        // body() is null for an unsuccessful HTTP response, so such a reply also
-                        // sets the list to null rather than emptying it.
-                        mediatorCollectionList.value = response.body()?.result
-                    }
-
-                    override fun onFailure(call: Call<DataList<CollectionsModel>>, t: Throwable) {
-                        mediatorCollectionList.value = null
-                    }
-                })
+                .enqueue(listCallback(null))
         } catch (e: Exception) {
             // Only errors raised while building or enqueueing the call reach here, such as a null
             // empCode hitting !!. Errors inside the callbacks are not caught.
@@ -76,7 +71,8 @@
     /**
      * Every argument goes to updatecollectionallocation unchanged and in order.
      * CollectionListFragment passes ptpDate only when the status is 1, and blank strings for the
-     * fields it does not collect.
+     * fields it does not collect. If the call cannot be sent or brings back no list, id is put
+     * into mediatorUnconfirmedUpdates. Call this on the main thread.
      */
     fun update(id: Int,status:Int,ptpDate:String?,message:String,lat:String,lng:String,amountCollected:Double,
                input:String,paymentMode:String,callMode:String,stayingMode:String,timeLine:String,reason:String,
@@ -85,6 +81,7 @@
 
         Log.e("msg","----->>>"+message)
         Log.e("msg","----->>>"+imageUrl)
+        setUnconfirmed(id, false)
 
         val request = Retro.fit(Retro.HOME).create(ApiList::class.java)
         try {
@@ -92,25 +89,53 @@
                 Constants.AUTH_TOKEN_PREFIX + Stash.getString(Constants.AUTH_TOKEN),
                 id, status, ptpDate, message, lat, lng,amountCollected,input, paymentMode,callMode,stayingMode,timeLine,reason,imageUrl,
             googleLat,googleLng,occpancyStatus,propertyType,updateBody)
-                .enqueue(object : Callback<DataList<CollectionsModel>> {
-
-                    override fun onResponse(
-                        call: Call<DataList<CollectionsModel>>,
-                        response: Response<DataList<CollectionsModel>>
-                    ) {
-                        Log.e("Response", Gson().toJson(response.body()))
-                        // Whatever list the update reply carries becomes the shared list, so the
-                        // tab counts and filtered rows are rebuilt from it.
-                        mediatorCollectionList.value = response.body()?.result
-                    }
-
-                    override fun onFailure(call: Call<DataList<CollectionsModel>>, t: Throwable) {
-                        mediatorCollectionList.value = null
-                    }
-                })
+                .enqueue(listCallback(id))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("exc","  - > "+e)
+            setUnconfirmed(id, true)
         }
     }
+
+    /**
+     * Builds the callback for a request that is about to be sent. updatedId is the allocation
+     * being updated, or null when the list is only fetched.
+     */
+    private fun listCallback(updatedId: Int?): Callback<DataList<CollectionsModel>> {
+        val answeredAtSend = updatesAnswered
+        return object : Callback<DataList<CollectionsModel>> {
+
+            override fun onResponse(
+                call: Call<DataList<CollectionsModel>>,
+                response: Response<DataList<CollectionsModel>>
+            ) {
+                Log.e("Response", Gson().toJson(response.body()))
+                // body() is null for an unsuccessful HTTP response, so such a reply also counts
+                // as one without a list.
+                val result = response.body()?.result
+                if (result == null) {
+                    if (updatedId != null) setUnconfirmed(updatedId, true)
+                    return
+                }
+                val overtaken = updatesAnswered != answeredAtSend
+                // Counted before the new fetch below, which would otherwise look overtaken too.
+                if (updatedId != null) updatesAnswered++
+                if (overtaken) {
+                    // This list may lack the update answered meanwhile, so ask for a fresh one.
+                    getCollectionList()
+                } else {
+                    mediatorCollectionList.value = result
+                }
+            }
+
+            override fun onFailure(call: Call<DataList<CollectionsModel>>, t: Throwable) {
+                if (updatedId != null) setUnconfirmed(updatedId, true)
+            }
+        }
+    }
+
+    private fun setUnconfirmed(id: Int, unconfirmed: Boolean) {
+        val ids = mediatorUnconfirmedUpdates.value.orEmpty()
+        mediatorUnconfirmedUpdates.value = if (unconfirmed) ids + id else ids - id
+    }
 }
